When an add-account reply says that the account already exists, the user's entered data should be kept so the flow can continue. Today this works only if that text is the third response message. If the reply carries it in any other position, the body is mapped on its own and the entered data is lost. Please recognise both "already added" texts wherever they appear. Such a reply should then be handled just as it is today in third position, including the "activation" step set on the request. Replies whose third message already decides the outcome must keep that outcome.

The callback decides how to map a reply from a single value, `body.data?.result?.messages?.getOrNull(2)`. It compares that value with two resource strings, `login_error_already_added` and `login_error_already_added_no_password_activated`. If neither matches, the mapper gets `null` as its third argument. The existing comment admits the consequence: with fewer than three messages, the value is null and the reply falls through to plain mapping.

That ties the meaning of the reply to an index rather than to its text. Take a reply with two messages, where the second equals the `login_error_already_added` string. Under the present lines `getOrNull(2)` gives null, neither comparison holds, and `mapLoginResponse` runs with `null`. The name, email, password and the rest of what the user typed never reach the mapper, and `nextStep` is not set to "activation", although the server has said exactly what the flow needs to know.

I want the text to decide, so I move the recognition into `findExistingAccount`, which returns a small private enum or null. For the two-message reply above, the third position yields nothing, the search then goes through all the messages, and the second one gives `ExistingAccount.ALREADY_ADDED`. The first branch runs, so the entered data and "activation" go into the mapper as they do for a reply with the text in third position. That branch also writes `nextStep` on the request's own result, so this side effect now occurs for these replies too. I keep it deliberately, because the flow should not behave differently depending on where the message stood.

The simplest alternative would be to take the first matching message from the start of the list. That could change replies that are already handled. Suppose the first message equals the `login_error_already_added` string and the third equals the `login_error_already_added_no_password_activated` string. Today the third one wins and the second branch runs. A plain search from the front would pick the first branch instead. So I ask the third message first and turn to the whole list only when it matches neither string. With this order, the example still ends in `ALREADY_ADDED_NO_PASSWORD`.

I also considered loosening the comparison, for example by ignoring case or looking for a substring. Nothing in the code calls for it, and now that every message is examined, a loose match would be more likely to catch an unrelated text. Exact equality with the resource strings stays the rule. If two different known texts appear and neither is in third position, the earlier one in the response decides, which is at least predictable.

The second branch needs attention while I am there. It copies name, email, password and surname into `loginResult`, but then passes `requestResult` to the mapper, so the copy is never used. Passing `loginResult` instead would look like a tidy correction, but it would drop the gender, phone and birth date that the request's result can hold, and so change what the caller receives. I keep passing the request's own result, drop the unused copy, and say so in a comment. `loginResult` then matters only to the activation branch, so it is created there.

The edge cases are few. A missing `data`, `result` or `messages` makes `findExistingAccount` return null, which leads to plain mapping as it does now. An empty list gives the same, because the third position is null and there is nothing to search. A reply with unrelated messages only also still maps with `null`. The comment at the top speaks of the third message, so it has to describe the wider search instead.

One thing still has to be checked: `LoginResponseMapper` may itself read messages by position when it fills in the status. If it does, a reply with the text elsewhere would now carry the entered data but could still get a different status. The constructor keeps its parameters, so `AddAccountUseCase`, which builds the callback with itself, the request and the presenter's callback and enqueues it, needs no adjustment.

Tests should pin down each known text in first, second and third position, and check that the activation case sets `nextStep` on both the mapped input and the request. A reply with different known texts in first and third position should follow the third. Replies with no messages, or only unrelated ones, should still be mapped without entered data. For the no-password case, the test should assert that the mapper receives the same object as `request.result`.

@@ -1,6 +1,6 @@
 /*
- * Interprets the reply to the add-account request by reading the third response message: when it
- * names an account that already exists, the user's entered data is carried into the mapped login
+ * Interprets the reply to the add-account request by reading the response messages: when one of
+ * them says the account already exists, the user's entered data is carried into the mapped login
  * result so the flow can continue with activation; otherwise the body is mapped on its own. Any
  * non-null body ends in onSuccess with the mapped result, so callers must read its status; only a
  * missing body or a transport failure reaches onError.
@@ -28,21 +28,17 @@
     override fun onResponse(call: ApiCall<ResponseBody2?>, response: ApiResponse<ResponseBody2?>) {
         val body = response.body
         if (body != null) {
-            // Fresh result that, in the first branch, carries the entered data and nextStep
-            // "activation" into the mapper.
-            val loginResult = LoginResult2()
-            // The third message of the response tells whether the account already exists
-            val errorMessage = body.data?.result?.messages?.getOrNull(2)
+            val existingAccount = findExistingAccount(body)
             val resourceUtils = addAccountUseCase.resourceUtils
             val mappedResult: LoginResult2
-            // getOrNull yields null when there are fewer than three messages, which matches
-            // neither resource string and falls through to plain mapping.
-            if (errorMessage == resourceUtils.getString(R.string.login_error_already_added)) {
+            if (existingAccount == ExistingAccount.ALREADY_ADDED) {
                 // Account already exists: keep the entered data and continue with the activation
                 val requestResult = request.result
                 // This writes to the caller's request object too, so its result also shows
                 // nextStep "activation" after the call.
                 requestResult.nextStep = "activation"
+                // Fresh result that carries the entered data and nextStep "activation" into the mapper
+                val loginResult = LoginResult2()
                 loginResult.name = requestResult.name
                 loginResult.email = requestResult.email
                 loginResult.password = requestResult.password
@@ -52,13 +48,9 @@
                 loginResult.birthDate = requestResult.birthDate
                 loginResult.nextStep = "activation"
                 mappedResult = LoginResponseMapper.mapLoginResponse(body, resourceUtils, loginResult)
-            } else if (errorMessage == resourceUtils.getString(R.string.login_error_already_added_no_password_activated)) {
-                val requestResult = request.result
-                loginResult.name = requestResult.name
-                loginResult.email = requestResult.email
-                loginResult.password = requestResult.password
-                loginResult.surname = requestResult.surname
-                mappedResult = LoginResponseMapper.mapLoginResponse(body, resourceUtils, requestResult)
+            } else if (existingAccount == ExistingAccount.ALREADY_ADDED_NO_PASSWORD) {
+                // The mapper gets the request's own result here, not a copy of it
+                mappedResult = LoginResponseMapper.mapLoginResponse(body, resourceUtils, request.result)
             } else {
                 mappedResult = LoginResponseMapper.mapLoginResponse(body, resourceUtils, null)
             }
@@ -68,6 +60,33 @@
         }
     }
 
+    /**
+     * Tells whether the response says that the account already exists, or null when no message
+     * does. The third message decides if it is a known one; otherwise the first known message
+     * in the order of the response does.
+     */
+    private fun findExistingAccount(body: ResponseBody2): ExistingAccount? {
+        val messages = body.data?.result?.messages ?: return null
+        return toExistingAccount(messages.getOrNull(2))
+            ?: messages.mapNotNull { toExistingAccount(it) }.firstOrNull()
+    }
+
+    private fun toExistingAccount(message: String?): ExistingAccount? {
+        val resourceUtils = addAccountUseCase.resourceUtils
+        return when (message) {
+            resourceUtils.getString(R.string.login_error_already_added) ->
+                ExistingAccount.ALREADY_ADDED
+            resourceUtils.getString(R.string.login_error_already_added_no_password_activated) ->
+                ExistingAccount.ALREADY_ADDED_NO_PASSWORD
+            else -> null
+        }
+    }
+
+    private enum class ExistingAccount {
+        ALREADY_ADDED,
+        ALREADY_ADDED_NO_PASSWORD,
+    }
+
     override fun onFailure(call: ApiCall<ResponseBody2?>, t: Throwable) {
         Logger.logError(t)
         callback.onError(t.message)
